Creating a version for a whole publication always tries to version every document it finds, even those that already carry a version with the same name for that publication. A run that was cancelled or half failed therefore cannot simply be run again. Documents that already have the version should be skipped and counted. The notification limit should only count documents that really get a new version. Each failed document should be reported once, with its path. The progress and the final message should say how many documents were skipped and how many failed.

The thread first collects the root document and everything reachable through its references into `uris`. It then calls `XLinkRule.createVersionXLink` once per document and commits periodically. At the end it queues the created versions for indexing. Nothing checks whether a document already has the requested version for this publication. The thread does know how to find one, because the `EmailException` branch calls `XLinkRule.getVersionXLink(db, psml, this.version.version, pubXLink)` to retrieve the version it has just created. It just never asks that question before creating.

This matters because the process is designed to be interrupted. The loop commits on the very first iteration (`this.current++ % 1000 == 0` is true when current is 0) and then every 1000 documents. After a cancel, only the work since the last intermediate commit is rolled back. A cancelled run therefore almost always leaves some documents versioned and others not. A run can also end with some documents failing through `FoundationException`. In both cases the natural reaction is to run it again. Today that second run tries to create the version on every document again. For the ones already done it probably either adds a second version XLink with the same name or fails inside `createVersionXLink`. Neither outcome is what the user wants.

So the first part of the work is a pre-pass. After `pubXLink` is loaded, I filter `uris` into the documents that still need the version. Documents for which `getVersionXLink` returns something are counted as skipped. I assume `getVersionXLink` returns null when no such version exists; that is how the existing fallback uses it, since the code checks `xl != null` right after. I put the filter in its own private method with a javadoc. It keeps the order of `uris`, so the root document still comes first. It declares `DatabaseException`, which lands in the existing catch that fails the thread with "Failed to communicate with database".

I considered doing the check inside the creation loop instead, just before each `createVersionXLink`. That would save a separate pass, but it puts the count in the wrong place. The notification limit and `this.total` are both decided before the loop starts, and both should be based on what will actually be created. Take a publication with 25 documents where 10 already have the version and `notify` is not `SILENT`. Today `uris.size()` is 25, which is above the default limit of 20, so notification is forced to silent and a warning is raised. With the pre-pass, 15 documents are pending, which is below the limit, so members get notified normally and no warning spoils the run. The message "more than maxURIs versions to create" also becomes literally true, because it now counts versions to create rather than documents found. The progress total becomes `pending.size() * 2`, so the bar no longer stalls on work that will never happen.

Skipped documents are not queued for indexing. The second loop only walks `created`, and `created` is only filled by the creation loop over `pending`. That is right: those versions were indexed, or are queued, from the earlier run.

The second part is the error reporting. Today, when `createVersionXLink` throws `FoundationException`, the catch reports the exception message as an ERROR. Then, because `xl` is still null, the `else` branch reports a second, generic "Failed to create version". The comment above that branch even admits it. Neither message says which document failed. The only clue is the preceding INPROGRESS line "Creating version for URI …". I keep the exception message in a local `error` and report a single ERROR in the `else` branch: "Failed to create version for URI <path>: <detail>". The detail is taken through `RuleUtils.defaultValue` with a fallback, exactly as the catch already used it for a possibly null message. The same branch also covers the rare case where an `EmailException` was thrown but `getVersionXLink` then finds nothing. That case reports one error with the fallback detail instead of the old generic line. `withWarnings` is still set in that branch, so the run is still marked as failed whenever any document fails, as before.

To make this visible in the end result, the skipped and failed counts become fields next to `total` and `current`, not locals. There are two reasons. The summary has to be built in the `finally` block, which may run after an early return. And `writeThreadElements` can then expose them: I add `skipped` and `failed` to the existing `progress` object. These are purely additional fields, so a client that reads only `total` and `current` keeps working. The fields start at zero and a thread instance runs `process` once, so no reset is needed.

The completion message moves into a small helper so the `finally` block stays readable. The three existing sentences are kept word for word for the created count. Suffixes are appended only when something was skipped or failed, with singular and plural forms like the created part. When nothing is skipped or failed, the message is exactly what it is today. That also keeps the comment about early returns true: when the author, group or root URI is invalid, both counters are still zero and the thread completes with "No versions were created.".

Here is a worked example. A publication has a root and four referenced documents. A first run was cancelled right after the first iteration's commit, so only the root got version "2.0". Under the present lines, a rerun processes all five documents: `total` is 10, the root is versioned again or errors, and the message counts five or four. Under the new lines, the pre-pass reports "1 of 5 documents already have version 2.0 and will be skipped." and `total` is 8. If all goes well, the run completes with "4 versions were successfully created - they will be available after indexing is completed, 1 document already had version 2.0.".

A second example is a rerun where every document already has the version. Then `pending` is empty, `total` is 0, the creation loop does nothing, and `nbcreated` is 0. The batch is still started and completed empty, which the present code already does when `created` ends up empty. The message is "No versions were created, 5 documents already had version 2.0.". No warning is raised, which is the correct reading of a no-op rerun.

On cancellation nothing changes in principle. `nbcreated` falls back to the committed map. The skipped count stays what the pre-pass found. The failed count reflects only documents actually attempted before the break. I do not check cancellation inside the pre-pass. If the user cancels then, the first iteration of the creation loop sees `wasCancelled()` and breaks, and the abort logic handles the rest.

The class javadoc gets a sentence about skipping, since it describes what the thread does to the documents. The comments around the notification limit and the double error are rewritten to match the new behaviour instead of describing the old one.

A test should pin down four things. First, a rerun on a publication where some documents already have the version creates versions only on the others, and reports the skipped count in both the progress and the final message. Second, the notification limit is compared against the pending count, so 25 documents with 10 already versioned keeps the requested notify setting. Third, a `FoundationException` on one document produces exactly one ERROR status that contains that document's path. Fourth, with no skipped or failed documents, the completion text is identical to today's.

@@ -39,6 +39,8 @@
  * found by following the references from the root document.
  *
  * <p>It create a list of documents to add versions on, and adds versions iteratively.
+ * <p>Documents which already have a version with the same name for this publication are
+ * skipped, so that a run which was cancelled or only partly succeeded can be run again safely.
  * <p>It adds the documents to the index queue then.
  * <p>The progress can be obtained at any time on {@link #writeThreadElements(OutputPrinter)}
  *
@@ -58,6 +60,12 @@
 
   /** Current number of versions created (plus warnings ; may include errors) */
   private int current = 0;
+
+  /** Number of documents skipped because they already have this version for the publication */
+  private int skipped = 0;
+
+  /** Number of documents for which the version could not be created */
+  private int failed = 0;
 
   /** Publication */
   private final Publication publication;
@@ -131,12 +139,19 @@
 
       XLink pubXLink = DatabaseQuery.getXLinkById(db, this.publication.getXLinkId());
 
+      // Leave out the documents which already have this version for the publication
+      Collection<URI> pending = findPendingDocuments(db, uris, pubXLink);
+      if (this.skipped > 0) {
+        this.updateStatus(ProcessStage.Status.INPROGRESS, this.skipped+" of "+uris.size()
+            +" documents already have version "+this.version.version+" and will be skipped.");
+      }
+
       // Notify version if not too many
       int maxURIs = GlobalSettings.getInt("maxVersionNotifications", MAX_VERSION_NOTIFICATION_PSML);
-      // When the number of documents exceeds the configured limit (20 by default), notification is
-      // forced to silent. For example, 25 documents with a notify setting other than SILENT
-      // produce a warning and no emails.
-      if (uris.size() > maxURIs && this.version.notify != Notify.SILENT) {
+      // When the number of documents that still need the version exceeds the configured limit
+      // (20 by default), notification is forced to silent. For example, 25 documents to version
+      // with a notify setting other than SILENT produce a warning and no emails.
+      if (pending.size() > maxURIs && this.version.notify != Notify.SILENT) {
         // Set to silent
         this.version.notify = Notify.SILENT;
         // Warning
@@ -145,7 +160,7 @@
       }
 
       // Computing list of uris to process
-      this.total = uris.size() * 2; // we will need to send for indexing
+      this.total = pending.size() * 2; // we will need to send for indexing
       this.current = 0;
 
       // Use map to reduce list of resources
@@ -153,9 +168,10 @@
       Map<Long, Long> committed = new HashMap<>();
 
       // Process URIs
-      for (URI psml : uris) {
+      for (URI psml : pending) {
         this.updateStatus(ProcessStage.Status.INPROGRESS, "Creating version for URI "+psml.getDecodedPath());
         XLink xl = null;
+        String error = null;
         try {
           xl = XLinkRule.createVersionXLink(db,
               psml,
@@ -173,16 +189,16 @@
           this.updateStatus(ProcessStage.Status.WARNING, "The version has been added, however it could not be emailed to other group members. Error: "+ex.getMessage());
           withWarnings = true;
         } catch (FoundationException ex) {
-          this.updateStatus(ProcessStage.Status.ERROR, RuleUtils.defaultValue(ex.getMessage(), "Failed to create version"));
-          withWarnings = true;
-        }
-        // When the version could not be created, xl stays null, so the same document also gets a
-        // second "Failed to create version" error.
+          error = ex.getMessage();
+        }
+        // A document for which the version could not be created is reported once, with its path
         if (xl != null)
           created.put(psml.getId(), xl.getId());
         else {
+          this.failed++;
           withWarnings = true;
-          this.updateStatus(ProcessStage.Status.ERROR, "Failed to create version");
+          this.updateStatus(ProcessStage.Status.ERROR, "Failed to create version for URI "+psml.getDecodedPath()
+              +": "+RuleUtils.defaultValue(error, "no details available"));
         }
 
         // Stop?
@@ -242,19 +258,60 @@
 
     } finally {
       db.close();
-      String msg;
-      if (nbcreated == 0)
-        msg = "No versions were created";
-      else if (nbcreated == 1)
-        msg = "1 version was successfully created";
-      else
-        msg = nbcreated+" versions were successfully created - they will be available after indexing is completed";
+      String msg = summary(nbcreated);
       // The failure message is recorded before complete is called, so any warning or error marks
       // the whole run as failed.
       if (withWarnings)
         fail(msg+" and there were some warnings and/or errors, see process logs for more details.");
       complete(msg+".");
     }
+  }
+
+  /**
+   * Returns the documents which do not have this version yet for the publication.
+   *
+   * <p>Documents which already have a version with the same name are counted as skipped.
+   *
+   * @param db        Open database
+   * @param uris      All the documents of the publication
+   * @param pubXLink  The publication XLink
+   * @return The documents to create a version on, in the same order as the ones given
+   * @throws DatabaseException If the existing versions could not be loaded
+   */
+  private Collection<URI> findPendingDocuments(Database db, Collection<URI> uris, XLink pubXLink) throws DatabaseException {
+    Collection<URI> pending = new ArrayList<>();
+    for (URI psml : uris) {
+      if (XLinkRule.getVersionXLink(db, psml, this.version.version, pubXLink) != null)
+        this.skipped++;
+      else
+        pending.add(psml);
+    }
+    return pending;
+  }
+
+  /**
+   * Summarise the outcome of the run for the completion message.
+   *
+   * @param nbcreated The number of versions which were created
+   * @return The message, without final full stop
+   */
+  private String summary(int nbcreated) {
+    StringBuilder msg = new StringBuilder();
+    if (nbcreated == 0)
+      msg.append("No versions were created");
+    else if (nbcreated == 1)
+      msg.append("1 version was successfully created");
+    else
+      msg.append(nbcreated).append(" versions were successfully created - they will be available after indexing is completed");
+    if (this.skipped == 1)
+      msg.append(", 1 document already had version ").append(this.version.version);
+    else if (this.skipped > 1)
+      msg.append(", ").append(this.skipped).append(" documents already had version ").append(this.version.version);
+    if (this.failed == 1)
+      msg.append(", 1 document could not be versioned");
+    else if (this.failed > 1)
+      msg.append(", ").append(this.failed).append(" documents could not be versioned");
+    return msg.toString();
   }
 
   /**
@@ -326,6 +383,8 @@
     out.startObject("progress");
     out.field("total", this.total);
     out.field("current", this.current);
+    out.field("skipped", this.skipped);
+    out.field("failed", this.failed);
     out.endObject();
   }
 
